The integer option field can store a different number from the one the user typed, and it does so silently. If the user enters something above the int range, such as 3000000000, and presses Enter, -1294967296 is written to Settings. Text like "12abc" or "1.5" is accepted as 12 or 1. Whatever the field commits and writes back must be exactly the whole number that was typed. Surrounding spaces may be ignored. Any other input should be refused, so the stored option keeps its current value and the field shows it again.

Today, committing a value in this field depends on the number formatter installed in init, which is a plain NumberFormatter around NumberFormat.getIntegerInstance(). That formatter parses text into whatever Number the format produces, usually a Long. actionPerformed then casts getValue() to Number and calls intValue(). The class's own comment on actionPerformed admits the flaw: intValue keeps only the low 32 bits, so typing 3000000000 stores -1294967296. No error is raised and nothing reaches the user. A bad value lands in Settings and probably spreads to every listener on that option, such as thread counts, image sizes or iteration counts.

There is a second, quieter form of the same problem. The parse goes through Format.parseObject, which only needs the text to begin with a number. The integer instance stops parsing at the first character it cannot use. So "12abc" commits 12, and "1.5" commits 1, because integer-only parsing stops at the decimal separator. In both cases the user typed something other than what gets stored, and nothing tells them.

I want a single rule: a commit succeeds only when the whole text, apart from surrounding whitespace, is one integer that fits in an int. The natural place to enforce it is the formatter. JFormattedTextField's Enter handling commits first, and as far as I know it skips the action listeners when commitEdit throws a ParseException. A formatter that refuses bad input therefore stops actionPerformed from running at all. The field already uses REVERT on focus loss, so the refused text is replaced by the last committed value when the user leaves the field. That matches the existing rule that only Enter stores a value.

I considered the NumberFormatter features that look like they fit: setMinimum and setMaximum with Integer bounds, plus setValueClass(Integer.class). The value-class conversion turns the parsed Long into an Integer through intValue before the range check runs. The wrapped -1294967296 would pass the check, so that combination does not close the hole. Long bounds with a Long value class would handle the range, but not the trailing-garbage case. I will write a small private nested formatter instead. It parses with a ParsePosition and demands that the whole trimmed text is consumed. It checks the number against the int range and returns an Integer. A failure throws ParseException with a message that names the text.

The range test also belongs in actionPerformed. setValue is public on JFormattedTextField, so code outside the formatter can still place a Long or a fractional Double in the field. I will add one static helper, fits_int. It takes doubleValue and rejects NaN, anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, and anything that is not whole. A double represents every value near the int bounds exactly, so a Long of 2147483648 compares as greater than 2147483647 and is rejected correctly. A very long run of digits that the format returns as a Double fails the same comparison. The formatter and actionPerformed both use this helper, so the rule lives in one place.

When actionPerformed does meet a value it cannot store, it should not write anything. Instead it shows the stored value again. settings_changed already has exactly that logic, picking the owner or class overload of get_int_option. I will move it into a private reload_value used by both. settings_changed keeps its check on the option name and its comment about not checking the notifying object, and only its body shrinks.

reload_value loads from the class only when _opt_class is non-null. A field built with a null owner stays unbound until set_owner_option is called. Pressing Enter on it today casts a null getValue() to Number and throws. With the new lines the null value fails the instanceof test and nothing happens. That is a small difference a caller could notice, but only in the sense that an exception no longer appears. Bound fields behave as before for every valid input.

There is another weakness in init. It calls setFormatter directly, while the field keeps the formatter factory that the super constructor built from the NumberFormat. JFormattedTextField probably asks that factory for a fresh formatter on focus changes and on setValue. If it does, the replacement in init is undone almost immediately. To make the new formatter stick, I will install it through a DefaultFormatterFactory. That needs a new import, alongside ParseException and ParsePosition from java.text. NumberFormatter stays imported because the nested class extends it. The constructor has already set a value before init runs, so installing the factory renders that value through the new formatter's valueToString, which formats an Integer just as before.

A few edge cases need care. Empty text makes parseObject return null, so the formatter throws, and empty input still fails to commit as it did. Whitespace around a number is trimmed, so " 42 " commits 42. "-0" can come back from DecimalFormat as a Double -0.0. That value is whole and in range, so it becomes 0. Grouped input such as "1,000" still parses as 1000, because the number is consumed to the end. If the format ever returned something other than a Number, the instanceof test turns that into a ParseException.

Here is how some inputs come out. "3000000000" followed by Enter currently stores -1294967296. Under the new formatter, fits_int fails, the commit throws, the listener never runs, the option keeps its old value, and leaving the field shows that value again. "12abc" currently stores 12. Now parsing stops at index 2 of 5, so the commit is refused with the error index at 2. "2147483647" stores 2147483647 in both versions, and "-17" stores -17 in both.

The class header says Enter writes the committed number back. That is still true, but I will add that only a complete in-range integer commits. The comment in init about replacing the formatter needs rewording. The truncation warning in actionPerformed becomes false once this is in, so it is replaced by a note on why the value is checked again.

A test should pin several things. Committing "3000000000", "12abc" and "1.5" each throws ParseException from the formatter and leaves getValue unchanged. "2147483647" and "-2147483648" commit as Integer with the same value. After setValue(Long.valueOf(3000000000L)), firing an action writes nothing to Settings and restores the stored option value. The two constructors and set_owner_option, as the tools and the component factory use them, keep loading and saving valid integers exactly as now.

@@ -2,16 +2,20 @@
  * Shows one integer option in a formatted text field and keeps it in two-way sync with Settings,
  * for either a SettingsOwner instance or a class-wide option. set_owner_option or set_class_option
  * loads the value and tooltip and registers as a listener. Pressing Enter triggers
- * actionPerformed, which writes the committed number back. settings_changed reloads the field when
- * that option changes elsewhere.
+ * actionPerformed, which writes the committed number back. Only text that is one complete integer
+ * inside the int range commits; other input is refused and the stored option stays unchanged.
+ * settings_changed reloads the field when that option changes elsewhere.
  */
 package settings;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 public final class JIntegerOptionTextfield extends JFormattedTextField implements SettingsListener, ActionListener
@@ -43,10 +47,9 @@
 
     private void init(int cols)
     {
-        // Replaces the formatter given to super with a NumberFormatter, so committed text is
-        // parsed into a Number value.
-        NumberFormatter nf = new NumberFormatter(NumberFormat.getIntegerInstance());
-        this.setFormatter(nf);
+        // Replaces the formatter given to super, through a factory so the field keeps using it,
+        // with one that commits only a complete integer inside the int range as an Integer.
+        this.setFormatterFactory(new DefaultFormatterFactory(new IntRangeFormatter()));
         this.setColumns(cols);
         // On focus loss, uncommitted typing is discarded and the last committed value reappears,
         // so only Enter stores a value.
@@ -96,9 +99,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // getValue holds the parsed Number, often a Long; intValue keeps its low 32 bits, so
-        // 3000000000 would become -1294967296.
-        int new_value = ((Number)this.getValue()).intValue();
+        // The formatter only commits in-range Integers, but setValue is public, so the value is
+        // checked again; anything intValue would change is never stored, and the field shows the
+        // option's current value instead.
+        Object value = this.getValue();
+        if (!(value instanceof Number) || !fits_int((Number)value)){
+            reload_value();
+            return;
+        }
+        int new_value = ((Number)value).intValue();
         if (_opt_owner != null)
             Settings.set_int_option(_opt_owner, _opt_name, new_value);
         else
@@ -109,11 +118,56 @@
     public void settings_changed(Object obj, String opt_name, Object opt)
     {
         // Only the bound option name is compared; the notifying object is not checked.
-        if (opt_name.equals(_opt_name)){
-            if (_opt_owner != null)
-                this.setValue(Settings.get_int_option(_opt_owner, _opt_name));
-            else
-                this.setValue(Settings.get_int_option(_opt_class, _opt_name));
+        if (opt_name.equals(_opt_name))
+            reload_value();
+    }
+
+    /**
+     * Shows the stored value of the bound option; does nothing while the field is unbound.
+     */
+    private void reload_value()
+    {
+        if (_opt_owner != null)
+            this.setValue(Settings.get_int_option(_opt_owner, _opt_name));
+        else if (_opt_class != null)
+            this.setValue(Settings.get_int_option(_opt_class, _opt_name));
+    }
+
+    /**
+     * True if n is a whole number inside the int range, so intValue returns it unchanged.
+     */
+    private static boolean fits_int(Number n)
+    {
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE
+            && d == Math.rint(d);
+    }
+
+    /**
+     * Commits only text that is one complete integer inside the int range, ignoring surrounding
+     * whitespace, and yields it as an Integer. Trailing characters or an out-of-range number make
+     * the commit fail with a ParseException, so the field keeps its last committed value.
+     */
+    private static final class IntRangeFormatter extends NumberFormatter
+    {
+        IntRangeFormatter()
+        {
+            super(NumberFormat.getIntegerInstance());
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException
+        {
+            String trimmed = (text == null) ? "" : text.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Object parsed = getFormat().parseObject(trimmed, pos);
+            if (!(parsed instanceof Number))
+                throw new ParseException("Not an integer: " + text, Math.max(pos.getErrorIndex(), 0));
+            if (pos.getIndex() != trimmed.length())
+                throw new ParseException("Unexpected characters after integer: " + text, pos.getIndex());
+            if (!fits_int((Number)parsed))
+                throw new ParseException("Integer out of range: " + text, 0);
+            return Integer.valueOf(((Number)parsed).intValue());
         }
     }
 
